The gallery test only taps the second picture and stops at the intent it starts. Nothing checks that the first item opens its own file, or that the full view built from a tapped item can show and share it. A mismatch between the grid and the full view would go unnoticed.

Today the gallery test saves a.jpg and b.jpg and waits for two grid children. It taps the AddIcon of the view holder at position 1 and asserts that the started `Salma` intent carries "b.jpg" under FileName. That pins half of the order. Position 0 is never tapped, so if the grid handed the same name to every item, or an off-by-one name, the test would still pass. The intent itself is also thrown away. The separate full-view test builds `Salma` from an intent it makes by hand, so it never proves that the name the grid sends resolves in the folder the gallery lists.

I want the test to follow the file's own pattern of building each next activity from the intent the previous one started. So I keep the intent from the position 1 tap, build `Salma` from it, and assert that `imgGallerImageView` has a drawable. Then I click `LL_Done` and assert that the chooser's inner send intent streams `Uri.fromFile` of b.jpg. To compare against that, `save("b.jpg")` must keep its returned `File`. I could add a whole new test for this instead, but the existing one already has the grid and the looper wait in place. Extending it keeps the chain in one place.

For position 0, I tap first and expect "a.jpg". With only a.jpg and b.jpg saved, an order that puts b.jpg at position 1 puts a.jpg at position 0, so the new check adds no new assumption about order. I update the comment about the grid's order to name both positions. The intents must still be read in click order: "a.jpg", then "b.jpg", then the chooser from the full view's own shadow. The later back press still reads `RANA` off the gallery's shadow, because `Salma` is a separate activity with its own shadow.

With the current lines, a grid that passed "b.jpg" for both items would pass. With the new lines, the position 0 tap would yield "b.jpg" where "a.jpg" is expected, and the test fails. Likewise, a name that `Salma` cannot resolve now fails on the null drawable rather than going unnoticed.

@@ -83,7 +83,7 @@
     @Test
     public void myWorkShowsTheSavedPicturesAndATapOpensOne() throws Exception {
         save("a.jpg");
-        save("b.jpg");
+        File b = save("b.jpg");
         RANA home = Robolectric.buildActivity(RANA.class).setup().get();
         home.findViewById(R.id.img_mywork).performClick();
         sarah gallery = Robolectric.buildActivity(sarah.class, started(home, sarah.class)).setup().get();
@@ -91,10 +91,20 @@
         // Children are counted rather than adapter items, so that the view holder for position 1
         // exists before it is looked up.
         runUntil(() -> grid.getChildCount() == 2);
+        // The item's AddIcon hands `Salma` only the file name under FileName, not a path. Position
+        // 0 must be a.jpg and position 1 b.jpg, which pins the grid's order.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.AddIcon).performClick();
+        assertEquals("a.jpg", started(gallery, Salma.class).getStringExtra("FileName"));
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.AddIcon).performClick();
-        // The item's AddIcon hands `Salma` only the file name under FileName, not a path. Position
-        // 1 must be b.jpg, which pins the grid's order.
-        assertEquals("b.jpg", started(gallery, Salma.class).getStringExtra("FileName"));
+        Intent opened = started(gallery, Salma.class);
+        assertEquals("b.jpg", opened.getStringExtra("FileName"));
+
+        // The full view built from that very intent must show b.jpg and share it from Done, so the
+        // name the grid hands over resolves in the folder the gallery lists.
+        Salma full = Robolectric.buildActivity(Salma.class, opened).setup().get();
+        assertNotNull(((ImageView) full.findViewById(R.id.imgGallerImageView)).getDrawable());
+        full.findViewById(R.id.LL_Done).performClick();
+        assertEquals(Uri.fromFile(b), sharedInChooser(full).getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Back both finishes the gallery and starts `RANA` again, rather than only returning down
         // the stack.
